The scheduled-sessions feed is meant to show the user's sessions that start within the next 15 minutes, but the window breaks late in the evening. Once the current time is within 15 minutes of midnight, the end of the window runs past the last minute of the day and the search stays on today's date. Sessions the user scheduled for just after midnight on the next conference day never appear, even though they start within minutes. The feed should treat the 15 minutes as a true rolling window that carries over into the next day.

Today GetMatchingSessions reads the conference-local date as a year-month-day string and the current minute of the day from EPTime. It turns that minute into a 24 hour time, and turns the minute plus 15 into the end time. With the agenda table narrowed to the scheduled ids through SetWhereIn, it runs one SearchTimeIds call for that date between the two times on the "start" field, filling agendaIdList, and then restores the earlier where-in list. The whole window is therefore assumed to lie inside a single calendar day.

That assumption fails near the end of the day. The minute of day runs from 0 up to 1439, but curTimeTSI + 15 is never wrapped. At 23:50 the current minute is 1430, so the end value handed to TsiTo24HourTime is 1445. Whatever that produces, it probably reads as a time past the end of the day, and it is still searched against today's date. Sessions on the next date that start at 00:00 through 00:05 sit inside the real window, yet they are never matched, because the search never looks at the next date. For a conference with late events, or one that runs across midnight, the feed goes quiet exactly when it should warn the user.

I want to keep the existing search for today's part and add a second search for the next date when the window crosses midnight. Today's part runs from the current time to the last minute of the day, 1439. The rest runs on the following date from minute 0 up to the end minute minus a full day. Both halves are inclusive at their ends, as the present call is, so together they cover the same minutes as the old window: 1430 to 1439 today and 0 to 5 tomorrow. I also give the 15 and the day length names in the class, so the wrap test and the subtraction read clearly and the look-ahead is stated once.

I thought about widening the end time past 24:00 and letting the table sort it out, but agenda rows are probably keyed by date plus a time of day. A time beyond the day would never match a row on the next date, so that is not an option. Dropping the date from the search entirely would pull in sessions at the same clock time on other days. A second SearchTimeIds call against the next date is the only shape that fits the existing search.

The next date has to come from the same string that is passed as date. I parse it with SimpleDateFormat in the yyyy-MM-dd pattern, which FORMAT_YYYY_MM_DD probably yields, with lenient parsing switched off. I add one day on a Calendar and format it back. Parsing and formatting both use the default time zone, and the result is a plain calendar day, so daylight-saving changes do not shift it. If the string cannot be parsed, the helper returns null and only today's part is searched. That is still better than today, because the first half now ends at 23:59 instead of an impossible time.

The second search fills a fresh list instead of agendaIdList. I do not know for certain what the trailing false argument of SearchTimeIds controls. It may well decide whether the target list is cleared first, and searching into a separate list keeps today's results safe either way. The ids from the next day are then appended to agendaIdList, skipping any already there. Ids are probably strings, matching the scheduled ids passed to SetWhereIn. The append happens before the where-in list is restored, so both searches see only the scheduled sessions, and the saved filter is put back exactly as before.

Edge cases. At 23:45 the end minute is exactly 1440, so the next-day part is the single minute 00:00. This still counts as crossing midnight, because 1440 is not a valid minute of day. At 23:44 the end minute is 1439 and nothing wraps. Outside the last quarter hour nothing changes at all. At 10:00 the window is 600 to 615, one search on today's date with the same arguments as now. The branch with no agenda table or nothing scheduled still leaves agendaIdList alone, and Notify and the returned count behave as before.

Ordering matters for display. Today's sessions come first and the next day's after them. That matches their real start order, since every session before midnight starts earlier than every one after it. GetNumItems needs no change, because it only counts agendaIdList and adds the banner row. SessionTimeFeed overrides GetMatchingSessions, so it keeps its own behaviour. The new helper and constants are private and do not leak into it.

The header comment describes the search as a single time-window search into agendaIdList. I will extend that sentence to say the window is split at midnight, so it stays true. The comment above the end-time computation also changes, because the value now stands for the end of today's part.

A test should fix the conference clock at 23:50 on a known date, with scheduled sessions at 23:55 that day and at 00:05 and 00:20 the next day. It should check that the first two are listed in that order and the third is not. A second case at 10:00 should confirm the result matches the old single search. A third should feed an unparseable date and confirm that only today's part is searched, without an exception.

@@ -1,7 +1,8 @@
 /*
  * A now-feed that lists the user's scheduled agenda sessions starting within the next 15 minutes.
  * GetMatchingSessions narrows the agenda table to the scheduled ids, runs a time-window search
- * into agendaIdList, restores the table's earlier filter, and notifies. The feed answers only
+ * into agendaIdList (split into today's and the next date's part when the window crosses
+ * midnight), restores the table's earlier filter, and notifies. The feed answers only
  * date-time queries, ignores search terms, and refreshes first after 5 seconds and then every 30.
  */
 package com.norbera.common;
@@ -10,10 +11,19 @@
 import android.content.Context;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ScheduleFeed extends	SessionFeed	implements	NowFeedInterface, ImageReceivedCallback
 {
+	// Length of the look-ahead window in minutes
+	private static final int	LOOKAHEAD_MINUTES = 15;
+	// Minutes in one day; minute-of-day values run from 0 up to one less than this
+	private static final int	MINUTES_PER_DAY = 24 * 60;
+	
 	ScheduleFeed(Activity activity, NowFeedHandler handler)
 	{
 		super(activity, handler);
@@ -28,8 +38,11 @@
 		 // Get 24 hour time from current time
 		 int curTimeTSI = EPTime.GetMinuteOfDay(context, EPTime.LOC_CONF);
 		 String curTime = EPUtility.TsiTo24HourTime(String.valueOf(curTimeTSI));
-		 // Get 24 hour time from now plus 15 minutes
-		 String endTime = EPUtility.TsiTo24HourTime(String.valueOf(curTimeTSI + 15));
+		 // Minute of day at now plus 15 minutes; past the end of the day when the window crosses midnight
+		 int endTimeTSI = curTimeTSI + LOOKAHEAD_MINUTES;
+		 boolean crossesMidnight = (endTimeTSI >= MINUTES_PER_DAY);
+		 // Get 24 hour time for the end of today's part of the window
+		 String endTime = EPUtility.TsiTo24HourTime(String.valueOf(crossesMidnight ? MINUTES_PER_DAY - 1 : endTimeTSI));
 
 	 	ArrayList<String> scheduledSessions = new ArrayList<String>();
 	 	userProfile.GetFieldArrayFromType("agenda", "schedule", scheduledSessions);
@@ -45,6 +58,20 @@
 	 	 	
 	 		agendaTable.SearchTimeIds(date, curTime, endTime, "start", agendaIdList, false);
 	 		
+	 		// When the window runs past midnight, the rest of it falls on the next date
+	 		String nextDate = crossesMidnight ? GetNextDate(date) : null;
+	 		if (nextDate != null) {
+	 			ArrayList<String> nextDayIds = new ArrayList<String>();
+	 			String dayStart = EPUtility.TsiTo24HourTime(String.valueOf(0));
+	 			String nextEndTime = EPUtility.TsiTo24HourTime(String.valueOf(endTimeTSI - MINUTES_PER_DAY));
+	 			agendaTable.SearchTimeIds(nextDate, dayStart, nextEndTime, "start", nextDayIds, false);
+	 			for (String id : nextDayIds) {
+	 				if (!agendaIdList.contains(id)) {
+	 					agendaIdList.add(id);
+	 				}
+	 			}
+	 		}
+	 		
 	 		// Re-Set old value of where in
 	 		agendaTable.SetWhereIn(oldWhereInList);
 	 	}
@@ -52,6 +79,24 @@
 		Notify();
 		return agendaIdList.size();
      }
+
+	/*
+	 * Returns the date following the given yyyy-MM-dd date in the same format,
+	 * or null if the date cannot be read.
+	 */
+	private static String GetNextDate(String date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void SetSearchTerm(Context context, String searchTerm)
